On the ranking screen, a player can't easily find their own entry. Their row looks like every other row: rank, nickname, time and score. The only difference is that it has no "发起挑战" button. On a full page that is easy to miss, and a missing button reads more like a glitch than a marker.

Both the overall and the friend ranking should visibly mark the current user's own row. The marker should follow the nickname on the first line, so players can spot their position at a glance. All other rows should look exactly as they do today.

Both list builders lay out a row the same way. `buildFriendList` and `buildOverallList` each append "rank.nickname" as inline text, then the formatted time on a new line, then "  分数:" and the score. Then they decide whether to add the challenge button. That decision is the only place the current user is told apart: `!user.userId.equals(Game.currentUser.userId)`. A matching row simply gets no button and no selectables. Nothing else in the row changes, so nothing tells the player why it is different.

The fix is to append a short marker, "(我)", right after the nickname on the current user's row. It goes in through a second `appendText` call, the same way the score is chained onto the time line. For another player nothing changes, and the button logic stays exactly as it is.

I could change the nickname itself, in the style of the "游客" substitution a few lines up. I won't, because that assignment writes into the `RankEntry`. `overallItems` is static and `buildOverallList` rebuilds from it on every switch back to tab 0, with no fetch. A mutated nickname would grow another "(我)" with each tab switch. Keeping the marker purely in the rendered `TextArea` avoids that, since every rebuild starts from the untouched entry.

I also considered a different colour for the row. `appendButton` takes a colour, but for `appendText` the code only ever passes 0, so I can't be sure what that argument means. A text marker is unambiguous and works with any font.

The comparison now matters in two places per row: the marker and the button. Writing the `equals` call out four times across both builders invites drift. I'll pull it into a small private static `isCurrentUser(RankEntry)` helper with exactly the same expression. Each builder calls it once per row into a local `isSelf`, and the button condition becomes `!isSelf`. Rows get the button under exactly the same conditions as before.

The helper keeps the expression unchanged, including its reliance on `Game.currentUser` being set. I don't add a null check, since that would be a separate behaviour change. The marker text becomes a private constant next to the other static fields. The class header comment currently says only that every row but the current user's gets a challenge button. I'll extend it to say that row carries the marker instead, so the comment stays true.

Edge cases:
- An entry with an empty nickname is first rewritten to "游客" as before. If it is the current user, it becomes "游客(我)".
- The current user may appear on neither page. Then no row is marked, which is correct.
- The empty-page placeholder and the pager row are built outside the row loop and are untouched.
- Event handling keys off selectables and the row index. Neither changes, so selecting the own row still does nothing and challenge targets still map to the same entries.

Examples:
- An overall entry with rank 3, nickname "小雨" and the current user's id. Today its first line reads "3.小雨" with no button. With the change it reads "3.小雨(我)", still with no button.
- A friend entry with rank 5, an empty nickname and another user's id. It reads "5.游客" and gets the challenge button, both now and afterwards.

The existing test checks that friend row 1 starts with "12.小雨", which still holds because the marker comes after the nickname. A test should pin these down:
- the own row contains "(我)" in both lists;
- no other row contains it;
- switching from the friend tab back to the overall tab twice still shows exactly one marker, which catches the mutation mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen with a two-tab bar: an overall ranking fetched when the screen is built, and a
  * friend ranking fetched when its tab is first chosen. Each tab renders its entries into a
- * scrollable Form below the tab bar, with a challenge button on each row but the current user's
- * and a pager row at the end. Switching tabs removes both ranking lists from components and adds
+ * scrollable Form below the tab bar, with a challenge button on each row but the current user's,
+ * which carries a marker after the nickname instead, and a pager row at the end. Switching tabs
+ * removes both ranking lists from components and adds
  * back the rebuilt one, so only one of them is present. Page changes run on RankingRefreshThread
  * or RankingPageThread, which call back through the static helpers at the bottom to fetch and
  * rebuild. Focus moves between the tab bar and the active list on key codes 6 and 1.
@@ -49,6 +50,12 @@
      * Used as the screen title.
      */
     public static String serverUrl;
+
+    /**
+     * Shown after the nickname on the current user's row in either list. It is only rendered,
+     * never written into the RankEntry, so rebuilding from cached entries does not repeat it.
+     */
+    private static final String SELF_MARK = "(我)";
 
     /**
      * Top y of both lists, set in the constructor to clipY plus listPadding so the lists start
@@ -143,14 +150,20 @@
             if (user.nickname == null || user.nickname.length() == 0) {
                 user.nickname = "游客";
             }
+            boolean isSelf = isCurrentUser(user);
             textField.appendText((user.rank) + "." + user.nickname, 0);
+            // The current user's row is marked right after the nickname, so it stands out even
+            // though it is otherwise only told apart by the missing challenge button.
+            if (isSelf) {
+                textField.appendText(SELF_MARK, 0);
+            }
 
             textField.appendLine(UiUtil.formatTime(user.time),
                                                     0);
             textField.appendText("  分数:" + user.score, 0);
             // Only rows for other users get a challenge button. Adding it to selectables makes it
             // selection index 0 of that row, and the current user's row has no selectables.
-            if (!user.userId.equals(Game.currentUser.userId)) {
+            if (!isSelf) {
                 textField.appendButton("发起挑战", 0x59A9DE);
                 textField.selectables.addElement(textField.elements.lastElement());
             }
@@ -206,12 +219,16 @@
             if (user.nickname == null || user.nickname.length() == 0) {
                 user.nickname = "游客";
             }
+            boolean isSelf = isCurrentUser(user);
             textField.appendText((user.rank) + "." + user.nickname, 0);
+            if (isSelf) {
+                textField.appendText(SELF_MARK, 0);
+            }
 
             textField.appendLine(UiUtil.formatTime(user.time),
                                                     0);
             textField.appendText("  分数:" + user.score, 0);
-            if (!user.userId.equals(Game.currentUser.userId)) {
+            if (!isSelf) {
                 textField.appendButton("发起挑战", 0x59A9DE);
                 textField.selectables.addElement(textField.elements.lastElement());
             }
@@ -245,6 +262,14 @@
         overallCurrentPage = Game.lastPage;
         overallPageIndex = overallCurrentPage;
         System.out.println("TOP>SIZE+++++++" + overallItems.size());
+    }
+
+    /**
+     * True when the entry belongs to the current user. Both list builders use it to mark that
+     * row and to leave out its challenge button.
+     */
+    private static boolean isCurrentUser(RankEntry user) {
+        return user.userId.equals(Game.currentUser.userId);
     }
 
     /**
